The no-code payments settings section checks twice whether an account label is present. One check decides whether the account card and its info alert are drawn, and a second one decides how much space the transaction details switch gets above it. Only a comment asks that the two checks stay in step, so a later change to one of them can leave a stray gap or a missing one. Rework the section so that the account part alone accounts for its spacing and the switch no longer depends on the account. Both states should look as they do today.

The section has two states. When settings.accountLabel is non-null, the let block draws the account card and then the info alert, and the switch for transaction details follows. When the label is null, the let block draws nothing and the switch is the first child. The switch therefore needs space above it in the first state and none in the second, and the present code gets this by testing settings.accountLabel != null again in the switch's modifier argument.

That second test is the weakness. The comment above the let block says outright that the two conditions must stay in step, but nothing enforces it. Suppose someone later hides the card for a further reason, such as an account that is still being verified. If they change only the let block, the switch keeps its 16 dp although nothing stands above it. The opposite slip puts the switch directly under the alert. Neither mistake fails to compile, and both are easy to overlook in review because the two conditions are separated by the whole card and alert.

The cause is that the gap is attached to the wrong element. The 16 dp exists only because the account card and alert exist, so it belongs to them and not to the switch. Once the space is part of the account block, a single condition governs the card, the alert and the gap, and there is no second condition left to keep in step. The switch can then take a plain Modifier in every case.

Within the account block, the alert is the natural owner of the gap, because it is the last element. It already owns the space above itself through Modifier.padding(top = 8.dp), so giving it a bottom padding of 16 dp follows a pattern that is already there. I move the alert into a private composable, NoCodePaymentsAccountAlert, which holds both gaps together with the alert's text and its AlertDecoration.Info decoration. The let block then reads as a card followed by its closing alert, and the spacing rule is documented where the numbers stand. The one new obligation is that the alert stays last in the block, and a short comment at the call says so.

I consider three alternatives. Storing the null check in a local Boolean and using it twice would remove the repeated expression, but the switch would still know about the account. Wrapping the card and the alert in a Column with bottom padding would group them well, but it adds a layout level and changes the number of children that the enclosing section arranges. A Spacer at the end of the block changes the number of children as well. If the enclosing section puts its own spacing between children, which I would have to check, both of these could shift the layout slightly. Padding on the alert keeps the same elements in the same order.

Two inputs show the effect. With the label "Main", the present code draws the card, then the alert with 8 dp above it, then the switch with 16 dp of top padding. The new code draws the same card, then the alert with 8 dp above and 16 dp below, then the switch with no padding, so the distance between alert and switch is still 16 dp. With a null label, the present code skips the block and passes Modifier to the switch. The new code also skips the block and passes Modifier, so the switch is the first child without extra space in both versions.

An empty label is worth a thought, because it is not null. Today it draws the card and the alert and gives the switch its 16 dp, and the new code still draws both and leaves the same 16 dp under the alert. I do not want to start treating an empty label as absent here, since that would change what the section shows. I also keep passing modifier = Modifier to the setting item explicitly, because I have not checked that this parameter has a default value.

One detail remains to be checked. The setting item probably applies its modifier on the outside, in which case the old top padding lies outside its touch area and moving it to the alert changes nothing for taps. If the item applied it further inside, the touch area would become slightly smaller, while the visible distance would remain the same. The alert's existing top padding already works as an outer gap to the card, so bottom padding on the same modifier should behave alike.

A test should pin down both states by position. With a label, the switch should start 16 dp below the alert, and the alert 8 dp below the card. With a null label, neither card nor alert should exist, and the switch should have no extra space above it. Switching the label from "Main" to null and back in one test would also show that the gap comes and goes together with the account block. The file's header comment needs to change too, so that it describes the account block and covers the second composable.

@@ -1,9 +1,10 @@
 /*
  * Renders the no-code payments settings section. When the model carries an account label, it shows
- * a card with that label and a change-account link, followed by an info alert. It then always
- * shows a switch for showing transaction details before login. The composable holds no state of
- * its own: what it shows comes from the passed settings, and every click or toggle goes out
- * through the interaction object's callbacks.
+ * the account block: a card with that label and a change-account link, followed by an info alert.
+ * The block brings its own space towards whatever follows it. The section then always shows a
+ * switch for showing transaction details before login, whose layout does not depend on the account.
+ * The composables hold no state of their own: what they show comes from the passed settings, and
+ * every click or toggle goes out through the interaction object's callbacks.
  */
 package app.blik.settings
 
@@ -34,9 +35,9 @@
         painter = painterResource(IconKeys.noCodePaymentsIcon),
         title = StringLoader.getString(ResourceIds.noCodePaymentsSectionTitle).toString()
     ) {
-        // The account card and its alert exist only when accountLabel is non-null. A null label
-        // removes both, and the switch below then drops its top padding, so the two conditions
-        // must stay in step.
+        // The account block: the card and its alert exist only when accountLabel is non-null. This
+        // is the only place that checks the label. The alert closes the block and carries the gap
+        // below it, so a null label removes the gap together with the card and the alert.
         settings.accountLabel?.let { accountLabel ->
             CardVerticalSimple(
                 title = StringLoader.getString(ResourceIds.noCodePaymentsAccountTitle),
@@ -56,26 +57,16 @@
                 )
             )
 
-            // This alert sits inside the same let block, so it is shown and hidden together with
-            // the account card. The 8 dp top gap separates it from the card.
-            FlameAlert(
-                modifier = Modifier.padding(top = 8.dp),
-                data = AlertDataBuilder().apply {
-                    // The alert carries only text, with no link or close action, so the user
-                    // cannot dismiss it.
-                    setText(StringLoader.getString(ResourceIds.noCodePaymentsAccountInfo))
-                }.build(),
-                decoration = AlertDecoration.Info
-            )
+            // Keep the alert last in this block: it carries the space below the block.
+            NoCodePaymentsAccountAlert()
         }
 
-        // The top padding mirrors the let block above. For example, a label "Main" draws the card
-        // and alert, so the switch gets 16 dp of space; a null label makes the switch the first
-        // child, with no padding.
+        // The switch is always shown and needs no spacing of its own: with an account, the block
+        // above ends with its gap; without one, the switch is the first child.
         BlikSettingItem(
             title = StringLoader.getString(ResourceIds.noLoginTransactionDetailsTitle).toString(),
             subtitle = StringLoader.getString(ResourceIds.noLoginTransactionDetailsDescription).toString(),
-            modifier = if (settings.accountLabel != null) Modifier.padding(top = 16.dp) else Modifier,
+            modifier = Modifier,
             switchData = SettingItemSwitchData(
                 isChecked = settings.areTransactionDetailsVisibleBeforeLogin,
                 onToggled = interaction.onNoLoginTransactionDetailsSettingToggled,
@@ -84,3 +75,21 @@
         )
     }
 }
+
+/**
+ * Info alert that closes the account block. It owns both gaps around itself: 8 dp to the account
+ * card above it, and 16 dp to the element that follows the block. Elements after the block
+ * therefore need no knowledge of whether an account is shown.
+ */
+@Composable
+private fun NoCodePaymentsAccountAlert() {
+    FlameAlert(
+        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+        data = AlertDataBuilder().apply {
+            // The alert carries only text, with no link or close action, so the user cannot
+            // dismiss it.
+            setText(StringLoader.getString(ResourceIds.noCodePaymentsAccountInfo))
+        }.build(),
+        decoration = AlertDecoration.Info
+    )
+}
